The image preview screen shows its delete control whenever the static refresh flag is set, even if the launching intent carries no usable image path. When the "PASS_DATA" extra is missing, the delete handler still gets wired up with a null path. When it is an empty or whitespace-only string, that string is handed to Glide and offered for deletion. In both cases the user sees an empty preview with a delete button that has nothing sensible to act on. The delete control should appear and work only when there is a real path to show and delete.

Today onCreate builds the binding, styles the status bar and sets the content view. It then settles the delete control's visibility purely from PendingQueue.isRefreshing. Only after that does it read the "PASS_DATA" string extra into an ObjectRef. It asks Glide to load that string when it is not null. Finally it always attaches a ClickHandler built with mode 5, the ObjectRef and the activity to the delete button. None of these steps looks at the path and the delete control together.

The existing comment already admits half of the problem. With no extra, nothing is loaded, yet the delete handler still receives the holder with a null element. The other half is not mentioned. The only check before the Glide call is objectRef.element != null, so an empty string or a string of spaces passes. Glide is asked to load a model that names no file, and the same blank string sits in the holder the delete handler will use.

So the weakness is a visible, clickable delete control on a screen that has nothing to delete. I cannot say what the handler does with a null or blank path; that still has to be checked. Most likely it either does nothing useful or tries to remove an entry keyed by a value that was never a real image. Either outcome is wrong from the user's side. The screen invites an action that cannot mean anything.

I want one rule for "is there an image here": the extra is present and not blank after trimming. Both the Glide load and the delete control should depend on that rule. I will put it in a small private static helper next to getBinding, so the condition is written once and reads plainly where it is used. The helper only needs String.trim and isEmpty from the standard library. Nothing new has to be imported.

To use that rule for visibility, the path has to be known before visibility is decided. So the ObjectRef is filled first, right after setContentView. The load comes next. The visibility decision follows, now gated on PendingQueue.isRefreshing and the presence of a path together. The ObjectRef itself stays: the delete handler still gets the same holder the image was loaded from, exactly as the existing comment describes.

The click handler is now attached only when a path is present. One could argue it is harmless on a GONE view, because it cannot be clicked. But nothing else in this method keeps the view hidden for good. Leaving a handler bound to a null or blank holder keeps the dangerous combination one visibility change away. I considered binding it only when the control is actually made visible. I chose to tie it to the path alone, so the handler's existence matches the one thing it depends on. Whether the control shows stays the flag's job as before, now combined with the path.

Another option the code hints at is to finish the activity when there is no path. The back control already ends the screen through ServiceProvider calling finish. But closing the screen silently is a larger behaviour change than asked for. It could also surprise whatever opened it. Keeping the screen open with the layout's default image and only the back control is the smaller, safer outcome.

Some things stay as they are. The binding lookups and the missingId reporting are untouched. The status bar styling and setContentView run in the same order. The back control's click action is unchanged. The flag is still read once at creation, so a later change to the static field still does not affect an open screen. For a normal launch with a real path and the flag set, the load happens, the control is VISIBLE and the same ClickHandler(5, objectRef, this) is attached as today.

Take an example with the flag true and no extra. Today objectRef.element is null, nothing is loaded, the delete control is VISIBLE, and tapping it passes a holder with a null element to the handler. Under the new lines the helper returns false for null. Nothing is loaded, the control is GONE and no handler is attached.

Now take the flag true and "PASS_DATA" set to "   ". Today the null check passes, so Glide is given "   ", the control is VISIBLE, and the handler holds the blank string. Under the new lines trim gives an empty string, so the helper returns false. Again no load happens, the control is GONE and there is no handler. With the flag false and a real path, today the control is GONE but a handler is still bound. Now the control is still GONE, the image loads, and the handler is bound because a path exists.

Comments need mending along the way. The class header says the delete control depends only on the flag. It must now say the extra also has to hold a non-blank path. The inline comment about a missing extra still handing the holder to the delete handler becomes false and is replaced. The visibility comment gains a note that the flag alone no longer shows the control.

A test should launch the activity with the flag true in three ways: without the extra, with an empty string, and with a whitespace-only string. In each case the delete control should be GONE and clicking it should do nothing. A fourth case, flag true with a real path, should show the control VISIBLE and load the image. A fifth, flag false with a real path, should keep the control GONE while the image still loads. The helper itself can be pinned on null, "", "  " and an ordinary path.

@@ -4,7 +4,9 @@
  * looks up three child views by id to build the binding, throwing with the name of the first
  * missing view. It then styles the status bar, sets the content view and attaches click handlers.
  * The delete control is visible only if the static PendingQueue.isRefreshing flag is true at
- * creation time. getBinding guards the binding field, which only onCreate assigns.
+ * creation time and the extra holds a non-blank path; without such a path nothing is loaded and
+ * the delete control stays hidden with no click handler. getBinding guards the binding field,
+ * which only onCreate assigns.
  */
 package com.mk.diary.presentation.ui.noteview;
 
@@ -52,6 +54,14 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Returns whether [path] names an image that can be shown and deleted: it is not null and not
+     * made only of whitespace.
+     */
+    private static boolean hasImagePath(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     @Override
@@ -112,23 +122,29 @@
                         decorView2.setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     }
                     setContentView((ScrollView) getBinding().root);
+                    // The path is kept in an ObjectRef so the delete click handler gets the same
+                    // holder that the image was loaded from.
+                    ObjectRef objectRef = new ObjectRef();
+                    objectRef.element = getIntent().getStringExtra("PASS_DATA");
+                    // A missing or blank extra leaves nothing to show or delete: nothing is
+                    // loaded and the view keeps its layout default.
+                    boolean hasPath = hasImagePath((String) objectRef.element);
+                    if (hasPath) {
+                        Glide.with(this).load((String) objectRef.element).into((ZoomageView) getBinding().imageView);
+                    }
                     // Visibility is decided once here, so later changes to the static flag do not
-                    // affect this open screen.
-                    if (PendingQueue.isRefreshing) {
+                    // affect this open screen. The flag alone no longer shows the control when
+                    // there is no image path.
+                    if (PendingQueue.isRefreshing && hasPath) {
                         ((ImageView) getBinding().deleteBtn).setVisibility(View.VISIBLE);
                     } else {
                         ((ImageView) getBinding().deleteBtn).setVisibility(View.GONE);
                     }
-                    // The path is kept in an ObjectRef so the delete click handler gets the same
-                    // holder that the image was loaded from.
-                    ObjectRef objectRef = new ObjectRef();
-                    objectRef.element = getIntent().getStringExtra("PASS_DATA");
-                    // With no extra, nothing is loaded and the view keeps its layout default, but
-                    // the delete handler still receives the holder, whose element is null.
-                    if (objectRef.element != null) {
-                        Glide.with(this).load((String) objectRef.element).into((ZoomageView) getBinding().imageView);
+                    // The delete handler is bound only to a real path, so it never receives a
+                    // holder whose element is null or blank.
+                    if (hasPath) {
+                        ((ImageView) getBinding().deleteBtn).setOnClickListener(new ClickHandler(5, objectRef, this));
                     }
-                    ((ImageView) getBinding().deleteBtn).setOnClickListener(new ClickHandler(5, objectRef, this));
                     CardView cardView = (CardView) getBinding().backBtn;
                     // Throws a NullPointerException naming backBtn if the binding holds null here.
                     Intrinsics.checkNotNullExpressionValue(cardView, "backBtn");
